When a live card is rebound to a different item, it can keep parts of the previous item. If the new item's live type is null or is not one of "1" to "4", the badge still shows the old status text, now on an untinted shape. A null item leaves the whole row showing old content, and an item without an author shows the author prefix followed by "null". Each bind should show only what the current item supplies. The badge should be hidden for an unknown type, the author line hidden when there is no author, and the row hidden for a null item.

The holder fills a live-stream card in `setBaseNewsItemData`. For a non-null item it makes `convertView` visible. It then loads the `m_live_shape` drawable and compares the item's live type against "1", "2", "3" and "4". Each match tints the drawable and sets the matching status string on `mLiveStatus`. After that block the drawable is always set as the badge background. It then loads the logo into `mBgImage`, sets the author line, and shows or hides the time row.

The time row already handles reuse correctly. It sets VISIBLE with a text when there is a publish date and GONE when there is none, so every bind leaves it in a state that belongs to the current item. The other three parts of the card are not handled that way. Holders like this are reused, and `MicroLiveHolder` creates one per list layout and keeps it in a field. So any view state a bind does not overwrite carries over from the previous item.

The first gap is the badge. When `type` is null, or is any value outside "1" to "4", no branch runs, and the comment above the block admits the status text is left "as the view's last bind set it". The background is still replaced, though, with the untinted shape. Take an item with type "2" followed by an item with type "5" in the same view. Today the second bind shows the `m_live` text on a plain shape, which is a status that item never had. With the new lines, the second bind hides the badge entirely. A type "3" item bound afterwards gets the badge back as visible, with the `m_end` text and its dark tint.

The second gap is the null item. The method returns at once, and its comment says it "leaves the view as it was". That means a row whose item has gone missing still shows the previous item's picture, author and time. The fix is to set `convertView` to GONE before returning. The non-null path already sets it to VISIBLE, so the row comes back as soon as a real item is bound. Callers will notice this: the row disappears for a null item where it used to stay up with old content. That is the intended outcome, and the task states it.

The third gap is the author line. It is built by string concatenation of the `m_author` prefix and `articleItem.getAuthor()`. When the author is null, Java turns it into the four letters "null", so the card shows the prefix followed by "null". When the author is empty, the card shows a bare prefix. I will handle this the same way as the time row. A non-empty author sets VISIBLE and the same prefix-plus-author text. A null or empty author sets GONE. Because both branches set the visibility, a later item with an author shows the line again. I assume `getAuthor()` returns a String, since it is concatenated like one. `TextUtils.isEmpty` is already imported and used on the publish date.

For the badge, I could simply add an `else` at the end of the existing chain. But the null check wraps the whole chain, so a null type would need a second `else` outside it, and the drawable would still be loaded and assigned for a badge that is about to be hidden. Instead, I am moving the badge into a small private method. Each branch there picks only a color and a string resource, and the fall-through branch hides the badge and returns. Using `"1".equals(type)` instead of `type.equals("1")` removes the outer null check, so null falls into the same hiding branch as unknown values. The drawable is then loaded, tinted, labelled and made visible in one place. The four colors, the four strings and their pairing with the types stay exactly as they are, and I am keeping the original comments on the branches.

While I am in that method, I will call `mutate()` on the freshly loaded drawable before tinting it. Drawables loaded from the same resource share a constant state. Unless `Utility.tintDrawable` mutates internally, which it probably does not guarantee, tinting one badge could change the color of badges in other rows. Calling `mutate()` costs one copy per bind and is harmless if the helper already makes one. This is the same concern as the rest of the change: each card should show only its own item's status. The resource, the tint values and the `setBackground` call are otherwise unchanged.

Some things I am leaving alone. `mBgImage.load(articleItem.getLogo())` is not touched, because how `NetImageViewX` treats a null or empty address belongs to that view, and the card's layout probably depends on the background image always being present. The time row keeps its `view.getContext()` call and its date pattern. The signature of `setBaseNewsItemData` stays the same, including the unused `showComment` and `navigationpic` parameters, because callers pass them. The constructor and the fields are also unchanged, so the line in `MicroLiveHolder` that builds the holder from `microLiveListLayout` still compiles and gets the same holder.

Several comments become false and need to be updated. The class header says every bind loads and tints the shape. The null-item comment says the view is left as it was. The comment over the type block describes stale text. The author comment does not mention the hidden case. Each of these will be rewritten to describe the new behavior. The Javadoc on the new method carries the rule for types "1" to "4".

Some edge cases to keep in mind. A type with surrounding spaces, such as " 2", counts as unknown today and still counts as unknown, so it is now hidden instead of showing stale text. I am not trimming the value, because the server's type codes are a protocol and I should not reinterpret them. An author made only of spaces is not empty, so it still shows after the prefix, the same as today. A null item followed by a real item brings the row back, because the non-null branch sets VISIBLE first.

A test should bind the same holder twice, first with type "2" and then with type "5", and check that `mLiveStatus` is GONE after the second bind. It should then bind type "4" and check that the badge is VISIBLE with the `m_review` text. Another case should bind an item with a null author and check that `mLiveAuthorName` is GONE, not showing text that ends in "null". Binding a null item after a real one should leave the row GONE, and binding a real item next should make it VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Binds an ArticleItem to a live-stream card: a status badge, a background image, an author line
  * and a publish time. On each bind the badge loads the shape drawable, tints it and labels it by
- * the item's live type. The other views are filled from the item's logo, author and publish date.
+ * the item's live type, or is hidden when the type is not a known one. The other views are filled
+ * from the item's logo, author and publish date; the author and time rows are hidden when the item
+ * has none, so a recycled card never shows what it held for a previous item.
  */
 package com.ixnevex.newsmodule.adaptor.microlive;
 
@@ -47,48 +49,28 @@
      * 初始化接口UI
      */
     public void setBaseNewsItemData(final ViewGroup convertView, final ArticleItem articleItem, boolean showComment, boolean navigationpic) {
-        // A null item returns at once and leaves the view as it was.
+        // A null item hides the whole row, so a recycled view shows nothing of the item it held
+        // before; the next non-null item makes it visible again.
         if (articleItem != null) {
             convertView.setVisibility(View.VISIBLE);
         } else {
+            convertView.setVisibility(View.GONE);
             return;
         }
-        String type = articleItem.getLivetype();
-
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.m_live_shape);
-        // Types "1" to "4" each pick a tint color and a status string. Any other value, including
-        // null, keeps the untinted shape and leaves the status text as the view's last bind set
-        // it.
-        if (type != null) {
-
-            //预告
-            if (type.equals("1")) {
-                drawable = Utility.tintDrawable(0xFFBE19E2, drawable);
-                mLiveStatus.setText(context.getResources().getString(R.string.m_trailer));
-            }
-            //直播
-            else if (type.equals("2")) {
-                drawable = Utility.tintDrawable(0xFFEA423C, drawable);
-                mLiveStatus.setText(context.getResources().getString(R.string.m_live));
-            }
-            //结束
-            else if (type.equals("3")) {
-                drawable = Utility.tintDrawable(0xFF232323, drawable);
-                mLiveStatus.setText(context.getResources().getString(R.string.m_end));
-            }
-            //回顾
-            else if (type.equals("4")) {
-                drawable = Utility.tintDrawable(0xFF33AB23, drawable);
-                mLiveStatus.setText(context.getResources().getString(R.string.m_review));
-            }
-        }
-        mLiveStatus.setBackground(drawable);
+        bindLiveStatus(articleItem.getLivetype());
 
         mBgImage.load(articleItem.getLogo());
 
 
-        // The author line is the m_author prefix string followed by the item's author.
-        mLiveAuthorName.setText(context.getResources().getString(R.string.m_author) + articleItem.getAuthor());
+        // The author line is the m_author prefix string followed by the item's author. It is hidden
+        // when the item has no author, rather than showing the prefix alone or followed by "null".
+        String author = articleItem.getAuthor();
+        if (!TextUtils.isEmpty(author)) {
+            mLiveAuthorName.setVisibility(View.VISIBLE);
+            mLiveAuthorName.setText(context.getResources().getString(R.string.m_author) + author);
+        } else {
+            mLiveAuthorName.setVisibility(View.GONE);
+        }
         // The time row shows only for a non-empty publish date, which DateParse.newsdays parses
         // with the pattern yyyy-MM-dd HH:mm:ss.
         if (!TextUtils.isEmpty(articleItem.getPublishdate())) {
@@ -99,5 +81,45 @@
         }
     }
 
+    /**
+     * Sets the status badge for the given live type. Types "1" to "4" each pick a tint color and a
+     * status string. Any other value, including null, hides the badge, so a recycled card does not
+     * keep the text of the item it showed before.
+     */
+    private void bindLiveStatus(String type) {
+        int color;
+        int statusRes;
+        //预告
+        if ("1".equals(type)) {
+            color = 0xFFBE19E2;
+            statusRes = R.string.m_trailer;
+        }
+        //直播
+        else if ("2".equals(type)) {
+            color = 0xFFEA423C;
+            statusRes = R.string.m_live;
+        }
+        //结束
+        else if ("3".equals(type)) {
+            color = 0xFF232323;
+            statusRes = R.string.m_end;
+        }
+        //回顾
+        else if ("4".equals(type)) {
+            color = 0xFF33AB23;
+            statusRes = R.string.m_review;
+        } else {
+            mLiveStatus.setVisibility(View.GONE);
+            return;
+        }
+        // mutate() keeps the tint on this badge instead of the state shared by every shape loaded
+        // from the same resource.
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.m_live_shape).mutate();
+        drawable = Utility.tintDrawable(color, drawable);
+        mLiveStatus.setText(context.getResources().getString(statusRes));
+        mLiveStatus.setBackground(drawable);
+        mLiveStatus.setVisibility(View.VISIBLE);
+    }
+
 
 }
